A betting run keeps its connections to both sites open after it has finished, and also after the second site refuses to connect. They stay open until someone calls stop(). If startBets is called again on the same engine, the earlier run's connections are forgotten, and stop() then closes only the newest ones.

Each run should close its own connections as soon as it ends, whether it finishes, fails or is cancelled. stop() should close those of every run still going. Progress events, results and the shared flow must stay as they are.

The engine remembers connections in three volatile fields: connectionPool for the first site, httpClient for the OkHttp client, and siteConnector for the second site. A run assigns them as it builds each object, and the only place I find that closes them is stop(). That ties the lifetime of the connections to an outside call, although the objects are built for one run and have no purpose once it is over.

The first consequence is a finished run that goes on holding things open. The client is built with a ping interval of 15 seconds, so a connection the second site pool still holds is kept alive on purpose. Nothing at the end of the run disconnects that pool. The failure branch has the same gap: it emits the remaining progress and returns, leaving all three fields set.

The second consequence comes from having one slot per kind of connection. Take an engine where startBets is called twice and both runs are under way. The second run overwrites connectionPool, httpClient and siteConnector, and the first run's objects are then reachable only from its own coroutine. stop() cancels both runs, since it cancels all children of the scope, but disconnects only the second run's pool. Of two second-site pools, one is closed and one is left behind.

There is also a narrower race. Building the objects is ordinary code, so cancelling the coroutine does not interrupt it at once. If stop() runs after connectionPool is set but before httpClient is, it closes the first site pool and clears the fields, and the run then writes a fresh client and connector into them. Nobody closes those unless stop() happens to be called again.

All three problems have one root, which is that the connections belong to the engine when they should belong to the run. So I want a small private holder per run, RunConnections, with the same three objects in it, and a set called activeRuns with the holders of the runs in progress. The run closes its own holder when it ends, and stop() walks the set. The three fields then have no reason to exist.

A smaller fix would be to have startBets call stop() first, which would at least prevent the overwriting. I reject it because the scope is a supervisor that lets runs live side by side, and a second call would begin to cancel the first run, which callers do not get today. It would also leave the last run's connections open after it finishes.

For the closing itself I prefer a finally around the whole run over separate calls at each exit. There are several ways out: the normal end, the early return after a failed connect, an exception and a cancellation. A helper named launchRun starts the coroutine, registers the holder, runs the body and closes the holder in finally. The body of startBets keeps its shape and only returns to a different label on failure. If a run is cancelled before its coroutine starts, the body never executes, and no connection has been built either.

Inside the helper the body runs in a coroutineScope. That matters because a plain finally inside the launched block would run before the coroutine has waited for children that were launched in it. With the inner scope, every child has finished by the time the connections are closed at the end of a run. An exception from the body or from a child still leaves the launched coroutine, so the handler installed on the scope keeps receiving it.

Two threads can now close the same holder: the one calling stop() and the IO thread on which the cancelled run unwinds. Each object therefore sits in an AtomicReference, and closing takes it out with getAndSet(null) first. Whoever gets the object closes it, and the other sees null, so disconnect() is never called twice on the same pool by this code. The late-writer race is settled by the same means: an object stored after stop() has passed is still in the holder when the run reaches its finally, and is closed there.

The teardown steps and their order stay those of stop() today: disconnect the second site, cancel the calls of the run's client, then mark the first site pool as stopped and cancel its calls. What I add is that a throwing disconnect() no longer skips the other two steps. At the end of a run such an exception is logged as a warning, since a run that did its work should not be reported as failed over its cleanup. From stop() it still reaches the caller, and the runs not yet visited close themselves because they are already cancelled.

I considered emptying the client's idle connection pool as well, and leave it out. stop() is also called from view models, so probably on the main thread, where closing sockets directly is a bad idea on Android. The pool already drops idle connections after five minutes, which is good enough for plain idle ones.

With the new lines, the two-run example ends differently. activeRuns holds two holders, stop() closes both, and each second-site pool gets exactly one disconnect(). For a single run of 3 games whose second site cannot be reached, the progress values are 33, 66 and 100 under both versions, as that loop is untouched. The difference is what follows: today the client and both pools stay in the fields, while afterwards the return leads into the finally, which closes all three and leaves activeRuns empty.

Callers use the engine through startBets, for instance with 1 or 4 threads and a conflated flow, and through stop(), and both signatures stay the same. Two things still have to be checked outside this code. One is that no result handed to a collector keeps using a site pool after its run is over. The other is that each SiteConfig1 has its own client, which is probably so given that it is built with a pool size; if the client were shared, cancelling its calls at the end of one run could touch another run.

A test should pin down that a run which completes disconnects its second site pool once without any call to stop(), and that a failed connect does so too while still reaching 100. It should start two runs on one engine, call stop(), and expect both to be closed. Calling stop() after a run has ended should disconnect nothing more, and a startBets call after stop() should still work, because the scope stays open. The header comment and the one on stop() describe the fields, so both need new wording.

@@ -3,9 +3,9 @@
  * streams progress and results through one shared flow. startBets loads reference data from the
  * repository, builds the per-run connections to both sites, connects the second site, then hands
  * the games to a dispatch task under a concurrency limit while a heartbeat task runs alongside.
- * fetchGame is the per-game step that turns one pair into a result or null. The run stores its
- * connection objects in fields so that stop() can cancel every run and close those connections
- * from any thread.
+ * fetchGame is the per-game step that turns one pair into a result or null. Each run owns its
+ * connection objects and closes them when it ends, whichever way that happens; stop() cancels
+ * every run and closes the connections of all of them from any thread.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,17 +55,56 @@
         )
 
     /**
-     * Volatile because the run writes these on an IO thread while stop() may read them from
-     * another; each stays null until the run reaches its assignment.
-     */
-    @Volatile
-    private var connectionPool: SiteConfig1? = null
-
-    @Volatile
-    private var siteConnector: Site2ConnectionPool? = null
-
-    @Volatile
-    private var httpClient: OkHttpClient? = null
+     * The connections of one run. The run fills these in on an IO thread while stop() may close
+     * them from another; each stays null until the run reaches its assignment.
+     */
+    private class RunConnections {
+        val site1Pool = AtomicReference<SiteConfig1?>(null)
+        val httpClient = AtomicReference<OkHttpClient?>(null)
+        val site2Pool = AtomicReference<Site2ConnectionPool?>(null)
+
+        /**
+         * Takes each connection out before closing it, so two threads never close the same one.
+         * A connection stored after this call is left for the next call.
+         */
+        fun close() {
+            try {
+                site2Pool.getAndSet(null)?.disconnect()
+            } finally {
+                httpClient.getAndSet(null)?.dispatcher?.cancelAll()
+                site1Pool.getAndSet(null)?.let { pool ->
+                    pool.stopped = true
+                    pool.client.dispatcher.cancelAll()
+                }
+            }
+        }
+    }
+
+    // Connections of the runs in progress; a run adds its own at the start and removes them at the end.
+    private val activeRuns = ConcurrentHashMap.newKeySet<RunConnections>()
+
+    /**
+     * Starts one run in the background and closes its connections when it ends, be it by
+     * finishing, returning early, failing or being cancelled.
+     */
+    private fun launchRun(block: suspend CoroutineScope.(RunConnections) -> Unit) {
+        scope.launch {
+            val connections = RunConnections()
+            activeRuns.add(connections)
+            try {
+                // The inner scope waits for every child of the run, so none is left using a
+                // connection when the finally below closes it.
+                coroutineScope { block(connections) }
+            } finally {
+                activeRuns.remove(connections)
+                try {
+                    connections.close()
+                } catch (e: Exception) {
+                    Log.w("BetEngine", "BetEngine: closing run connections FAILED", e)
+                }
+            }
+        }
+    }
 
     /**
      * Runs the fetch block for one pair inside a supervisorScope, so a failing child of that block
@@ -137,7 +177,7 @@
         logInfo.append(site2Id)
         Log.i("BetEngine", logInfo.toString())
 
-        scope.launch {
+        launchRun { connections ->
             // At most 16 workers, never more than requested or than there are games, but at least one.
             val limitedPoolSize = minOf(threadCount, minOf(totalGameCount, 16)).let { if (it < 1) 1 else it }
 
@@ -151,7 +191,7 @@
             )
             // Stored before the second site connects, so a stop() during the connect can already
             // reach this pool.
-            connectionPool = site1Pool
+            connections.site1Pool.set(site1Pool)
 
             // The idle pool keeps two connections beyond the worker count, and idle ones are
             // dropped after five minutes.
@@ -167,10 +207,10 @@
             httpBuilder.pingInterval(15L, TimeUnit.SECONDS)
 
             val pool2003 = httpBuilder.build()
-            httpClient = pool2003
+            connections.httpClient.set(pool2003)
 
             val site2Pool = Site2ConnectionPool(pool2003, site2Name, limitedPoolSize)
-            siteConnector = site2Pool
+            connections.site2Pool.set(site2Pool)
 
             try {
                 val connectStart = System.currentTimeMillis()
@@ -186,7 +226,7 @@
                     val newCount = completedGameCount.incrementAndGet()
                     resultSink.tryEmit(ProgressEvent(null, newCount * 100 / totalGameCount))
                 }
-                return@launch
+                return@launchRun
             }
 
             // Launched as a child of the run, so it shares the run's lifetime; it is cancelled in
@@ -257,23 +297,16 @@
 
     /**
      * The scope's runs are cancelled before the connections are closed, so no worker keeps using a
-     * connection after it is torn down. The scope itself stays open for the next run. Fields are
-     * cleared last and stay null until the next startBets run sets them again.
+     * connection after it is torn down. The scope itself stays open for the next run. A run that
+     * is still building its connections at this moment closes the remaining ones itself when it
+     * ends.
      */
     fun stop() {
         Log.w("BetEngine", "BetEngine: STOP requested")
         scope.coroutineContext.cancelChildren()
-        siteConnector?.disconnect()
-        httpClient?.let { client ->
-            client.dispatcher.cancelAll()
-        }
-        connectionPool?.let { pool ->
-            pool.stopped = true
-            pool.client.dispatcher.cancelAll()
-        }
-        siteConnector = null
-        httpClient = null
-        connectionPool = null
+        for (connections in activeRuns) {
+            connections.close()
+        }
     }
 
 }
